The factory test for GenericResponse checks status flags unevenly. Each response gets one or two hand-picked flags. The flag that would expose a factory setting two statuses at once is often unchecked: nothing verifies that unauthorized() is not also OK, or that ok() is not also not-found. The equality test also compares only in one direction, and message assertions repeat the same list-building pattern. I want the test to check every flag for every factory and to check equality and inequality from both sides. The repetition should go, so the file reads as a set of clear expectations.

Today `factoriesSetStatusAndFlags` picks flags one at a time. `GenericResponse.ok()` is checked only for `isOk()`. `ok(null)` is checked only for `isOk()` and a null entity. `notFound("gone")` gets `isNotFound()` true and `isOk()` false, but nothing about `isUnauthorized()`. `notFound()` without a message is checked only for its empty list, never for its flag. `unauthorized()` gets `isUnauthorized()` true and `isNotFound()` false, with `isOk()` left out. Each factory has a different blind spot, and that comes from writing each pair of assertTrue/assertFalse calls by hand.

The cause is the lack of one place that states the full flag picture of a response. I want a small private helper, `assertFlags`, that takes a response and the three expected booleans. It compares each one with `assertEquals`, labelled with the flag's name so a failure says which flag broke. Then every factory line states all three flags, and the duplication of scattered assertTrue/assertFalse calls goes away. For `notFound("gone")`, the old checks cover two of three flags and the new one covers all three (false, true, false). For `unauthorized()`, the old checks leave `isOk()` open, and the new call requires (false, false, true). A factory that accidentally set OK alongside unauthorized would pass today and fail afterwards.

I choose booleans over passing a `ResponseStatus` because the only constants I can rely on in this test are `OK`, `CLIENT_ERROR` and `SERVER_ERROR`. Mapping not-found or unauthorized to enum constants would mean guessing names. The three flags are exactly what the class exposes and what the test already calls.

The bare `notFound()` case gets its own local, typed `GenericResponse<?>` so I don't depend on how its type argument is inferred. Both its flags and its empty message list are checked. The comment about the list being empty rather than null stays true, since comparing with an empty list still fails on null.

Message assertions repeat `assertEquals(List.of(...), x.getMessages())` in four places across two tests. An `assertMessages(response, String...)` helper builds the expected list with `List.of(expected)`. With no arguments that yields an empty list, which keeps the bare not-found check exact. In `messagesAreCopiedInAndOut`, the two assertions become `assertMessages(response, "first")` and `assertMessages(response, "first", "added by caller")`. They are just as strict, and the comments about copying still describe what they prove.

The equality test has a subtler gap. JUnit's `assertNotEquals(unexpected, actual)` calls `unexpected.equals(actual)`. So the anonymous subclass case only asks the subclass whether it equals `response`, never whether `response` equals the subclass. An equals based on `getClass().isInstance(o)` would pass the existing line and break symmetry. I want `assertEqualsBothWays`, which asserts equality in both directions plus equal hash codes, replacing the separate `hashCode` line. I also want `assertNotEqualsBothWays`, which asserts inequality in both directions. The different entity, different status and extra message cases and the subclass case all go through the latter. For `ok("y")` against `response`, the old check calls only `ok("y").equals(response)`, and the new one also requires `response.equals(ok("y"))` to be false. The file header says this test covers the fields equals compares, and the subclass case was written to pin the class check, so the implementation is probably `getClass()`-based. The stricter symmetric form should hold, and if it doesn't, that is a real defect.

With those helpers, `assertTrue` and `assertFalse` are no longer used anywhere. I drop their static imports to keep the file warning-free. `assertNull`, `assertNotEquals` and `assertEquals` stay in use. No other imports are needed: `List` is already imported and varargs need nothing.

Nothing gets weaker. Every former assertion is either kept or subsumed by a stronger one. The null-entity check on `ok(null)` stays as a direct `assertNull`. The `fromCode` test is untouched apart from the helpers that follow it at the end of the class.

The helpers take `GenericResponse<?>` so the raw-typed `ok()` result, the `String`-typed responses and the anonymous subclass all fit. I assume `getMessages()` returns a list of strings whatever the entity type, which the existing `assertEquals(List.of("gone"), ...)` calls suggest but which still has to be checked when compiling. The one-line doc comment on `assertFlags` explains why all three flags are checked together, since that is the point of the helper.

@@ -6,10 +6,8 @@
 package com.landetia.wx.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,22 +17,22 @@
 class GenericResponseTest {
 	@Test
 	void factoriesSetStatusAndFlags() {
-		assertTrue(GenericResponse.ok().isOk());
+		assertFlags(GenericResponse.ok(), true, false, false);
 		// A null entity does not stop the response from being OK.
 		GenericResponse<String> ok = GenericResponse.ok(null);
-		assertTrue(ok.isOk());
+		assertFlags(ok, true, false, false);
 		assertNull(ok.getEntity());
 
 		GenericResponse<String> notFound = GenericResponse.notFound("gone");
-		assertTrue(notFound.isNotFound());
-		assertFalse(notFound.isOk());
-		assertEquals(List.of("gone"), notFound.getMessages());
+		assertFlags(notFound, false, true, false);
+		assertMessages(notFound, "gone");
 		// Without a message argument the list is empty, not null.
-		assertEquals(List.of(), GenericResponse.notFound().getMessages());
+		GenericResponse<?> bareNotFound = GenericResponse.notFound();
+		assertFlags(bareNotFound, false, true, false);
+		assertMessages(bareNotFound);
 
 		GenericResponse<String> unauthorized = GenericResponse.unauthorized();
-		assertTrue(unauthorized.isUnauthorized());
-		assertFalse(unauthorized.isNotFound());
+		assertFlags(unauthorized, false, false, true);
 	}
 
 	@Test
@@ -45,24 +43,23 @@
 		// shows that the constructor and getMessages each copy.
 		messages.add("added by caller");
 		response.getMessages().add("added to a copy");
-		assertEquals(List.of("first"), response.getMessages());
+		assertMessages(response, "first");
 
 		response.setMessages(messages);
 		// Both entries survive the caller's clear, so setMessages copies as well.
 		messages.clear();
-		assertEquals(List.of("first", "added by caller"), response.getMessages());
+		assertMessages(response, "first", "added by caller");
 	}
 
 	@Test
 	void equalsAndHashCodeUseEntityStatusAndMessages() {
 		GenericResponse<String> response = new GenericResponse<>("x", ResponseStatus.OK, List.of());
-		assertEquals(GenericResponse.ok("x"), response);
-		assertEquals(GenericResponse.ok("x").hashCode(), response.hashCode());
-		assertNotEquals(GenericResponse.ok("y"), response);
-		assertNotEquals(new GenericResponse<>("x", ResponseStatus.SERVER_ERROR, List.of()), response);
-		assertNotEquals(new GenericResponse<>("x", ResponseStatus.OK, List.of("m")), response);
-		// An anonymous subclass built from the same entity must not equal it.
-		assertNotEquals(new GenericResponse<String>("x") {
+		assertEqualsBothWays(GenericResponse.ok("x"), response);
+		assertNotEqualsBothWays(GenericResponse.ok("y"), response);
+		assertNotEqualsBothWays(new GenericResponse<>("x", ResponseStatus.SERVER_ERROR, List.of()), response);
+		assertNotEqualsBothWays(new GenericResponse<>("x", ResponseStatus.OK, List.of("m")), response);
+		// An anonymous subclass built from the same entity must not equal it, from either side.
+		assertNotEqualsBothWays(new GenericResponse<String>("x") {
 		}, response);
 	}
 
@@ -74,4 +71,26 @@
 		// 403 is not a listed status, so it falls back to SERVER_ERROR.
 		assertEquals(ResponseStatus.SERVER_ERROR, ResponseStatus.fromCode(403));
 	}
+
+	/** Checks all three status flags together, so a factory cannot set more than the one it names. */
+	private static void assertFlags(GenericResponse<?> response, boolean ok, boolean notFound, boolean unauthorized) {
+		assertEquals(ok, response.isOk(), "isOk");
+		assertEquals(notFound, response.isNotFound(), "isNotFound");
+		assertEquals(unauthorized, response.isUnauthorized(), "isUnauthorized");
+	}
+
+	private static void assertMessages(GenericResponse<?> response, String... expected) {
+		assertEquals(List.of(expected), response.getMessages());
+	}
+
+	private static void assertEqualsBothWays(GenericResponse<?> expected, GenericResponse<?> actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	private static void assertNotEqualsBothWays(GenericResponse<?> unexpected, GenericResponse<?> actual) {
+		assertNotEquals(unexpected, actual);
+		assertNotEquals(actual, unexpected);
+	}
 }
